The STATE and PACKAGE_ID getters return primitives, so a caller cannot tell a cleared or never-set value from a real one. After setStateNull or setPackageIdNull, getState and getPackageId return the same number that DataType gives for null. The same is true of their initial values. Callers need a direct way to ask whether each of these columns, current or old, is actually null.

The two numeric properties in this bean are stored boxed, as an Integer for STATE and a Long for PACKAGE_ID. They are always read back through DataType.getAsInt or DataType.getAsLong. Those conversions collapse a stored null into an ordinary primitive, probably 0. The javadoc on setStateNull already says this: after the call, the null cannot be told apart from what getAsInt gives for null. The comment on setPackageIdNull says the same of getPackageId. So the bean can write a null into these columns but offers no way to read one back. Anyone working with the bean, such as service code that builds a fresh package value, has to guess whether a 0 means "zero" or "nothing".

The String properties do not have this problem. getAsString can hand back null, and a caller can simply check it. So the gap is limited to STATE and PACKAGE_ID, for both the current value from get and the old value from getOldObj. I could change the getters to return Integer and Long. That would break every caller that assigns them to int or long, and it would break the interface the bean implements. Instead I am adding boolean checks beside the existing getters. These are isStateNull, isStateInitialValueNull, isPackageIdNull and isPackageIdInitialValueNull. Each one looks at the raw object from this.get or this.getOldObj and compares it with null. This reuses exactly the calls the getters already make, so no new import or library call is needed. The existing getters, setters and their results stay untouched.

For example, a bean gets setState(5) and then setStateNull(). Today getState returns whatever getAsInt yields for null, probably 0, and nothing else on the bean reveals that the column is empty. With the checks in place, getState still returns that same number, and isStateNull returns true. Likewise, setPackageId(42) followed by getPackageId gives 42 and isPackageIdNull gives false. A freshly constructed bean that never had PACKAGE_ID set probably also answers true, because get returns null for an unset property. That is the honest answer for "no value".

The initial-value variants matter for update logic. getPackageIdInitialValue is documented as comparable directly with the current id as a primitive. That comparison would call a null old id and a 0 new id equal. isPackageIdInitialValueNull lets a caller rule that case out. I am only mending the two comments that would otherwise become misleading. The setStateNull and setPackageIdNull javadocs now point to the new checks. I am leaving the getPackageIdInitialValue comment alone because it remains true.

A test should pin down four things. After setStateNull, isStateNull is true while getState still returns its old conversion result. After setState with any int, including 0, isStateNull is false. The same pair should hold for PACKAGE_ID. The initial-value checks should follow getOldObj rather than the current value.

@@ -76,7 +76,7 @@
 
     /**
      * getState returns an int through DataType.getAsInt, so after this call the null cannot be
-     * told apart from the value getAsInt gives for null.
+     * told apart from the value getAsInt gives for null; isStateNull reports it instead.
      */
     public void setStateNull()
     {
@@ -95,6 +95,18 @@
         return DataType.getAsInt(this.getOldObj(S_State));
     }
 
+    /** check whether property STATE currently holds null */
+    public boolean isStateNull()
+    {
+        return this.get(S_State) == null;
+    }
+
+    /** check whether the old value of property STATE is null */
+    public boolean isStateInitialValueNull()
+    {
+        return this.getOldObj(S_State) == null;
+    }
+
     /**attribute name string*/
     public static final String S_Catalog = "CATALOG";
 
@@ -176,7 +188,7 @@
     }
 
     /**
-     * As with STATE, getPackageId cannot report the stored null as null.
+     * As with STATE, getPackageId cannot report the stored null as null; isPackageIdNull can.
      */
     public void setPackageIdNull()
     {
@@ -197,6 +209,18 @@
         return DataType.getAsLong(this.getOldObj(S_PackageId));
     }
 
+    /** check whether property PACKAGE_ID currently holds null */
+    public boolean isPackageIdNull()
+    {
+        return this.get(S_PackageId) == null;
+    }
+
+    /** check whether the old value of property PACKAGE_ID is null */
+    public boolean isPackageIdInitialValueNull()
+    {
+        return this.getOldObj(S_PackageId) == null;
+    }
+
     /**attribute name string*/
     public static final String S_PackageName = "PACKAGE_NAME";
 
